The croupier test only covers the house winning. In the coin round the croupier takes the pot, in poker the player folds, and in dice the player walks away. Nothing checks that the bank actually pays out when the croupier loses.

It also never checks the following:
- that payouts are made in the table's currency;
- that the croupier leaves the turn and the bank untouched while it waits out its delay in poker and dice;
- that no coins appear or vanish between the bank and the player across the whole session.

The test should cover losing as well as winning, and settle the money at the end.

Today the test seats Ann at a coin table and funds the bank step by step. It checks three refusals: an unowned table, a bank that is one coin short, and croupier play turned off. After that the croupier takes her 5 and the bank's 5, and the bank ends at 10. She then plays poker, folds and gets 2 back, leaving the bank at 12. Last she bids in dice, the croupier raises, and she leaves, so the bank ends at 15.

Every round is one the house wins or that the player abandons. The payout sink only ever records Ann's refund after her poker fold. The path where the croupier loses a pot and the bank has to pay is never exercised. That path is the one a player cares about most, and it is the one a wrong balance update would hurt.

The rng always returns `bound - 1`. The comment says this lands the coin on moon. Calling index 0 loses for Ann, so calling index 1 is probably the moon call that wins. I can therefore add a second coin round right after the first, with no new rng.

The numbers for that round work out as follows. The bank sits at 10 after round one. Ann stakes 5 and the bank stakes 5, so the balance drops to 5 once `start` succeeds. Her call of 1 should then pay her the whole 10 through the sink, so `paid` is `{a=10}`, and the bank stays at 5.

I do not want to shift every later balance check. So I clear `paid` and call `bank.fund(5)` to bring the bank back to 10. The poker round then starts from the same place as before, and its checks for 6 and 12 and the dice checks for 9 and 15 hold unchanged. Rewriting those numbers to follow on from 5 would also work, but it would touch more assertions for no gain in coverage.

The sink lambda currently only merges counts into `paid`, which is cleared before dice. I want two more things from it:
- It should assert that every payout comes in the table currency. `gold` is the same value passed to `placeStake`, so comparing with `equals` is safe whatever type the sink hands over, though the item is probably that same currency string.
- It should keep a running total that is never cleared. That total lives in a one-element int array, because the lambda can only capture effectively final locals.

With that total I can close the session with a conservation check. Funding is 4 + 1 + 5 = 10 and Ann's stakes are 5 + 5 + 4 + 3 = 17, so 27 coins entered. Payouts come to 10 from the coin win plus 2 from poker, which is 12, and the bank ends at 15. Since 12 + 15 = 27, the check holds. If any pot were paid twice or dropped, that equality would break even where the individual balance checks happened to line up.

The delay checks can be sharper too. In poker each early tick only asserts that `tickCroupier` returns false. I add that during those ticks the turn still belongs to `Croupier.ID` and the bank still holds 6, so an early tick cannot quietly move money or pass the turn.

In dice the loop runs all `BOT_DELAY_TICKS` ticks and ignores their results, so a croupier that bid on the first tick would pass. I split it to match the poker pattern:
- the first `BOT_DELAY_TICKS - 1` ticks must return false with Ann still the bidder;
- the final tick must return true.

The total number of ticks stays the same, so the existing check for two 6s from the croupier is unaffected.

Two edge cases need care. The refusals before the first coin round do not refund anything, because `paid.isEmpty()` still holds after round one, so they add nothing to the total. The first-round stake of 5 is placed once and reused across the refusals, so it counts once in the sum. I write the expected sum as funded plus staked, with a short comment, so a later reader can rebuild it.

Finally I widen the class comment and the closing message to mention losses and accounting. Calls from the suite into `main` stay the same, and no check is dropped or loosened.

@@ -13,7 +13,11 @@
 import net.velnovio.game.TableController;
 import net.velnovio.game.blackjack.HouseBank;
 
-/** A lone player against the Croupier at coin, poker and dice, staked and paid by the bank. */
+/**
+ * A lone player against the Croupier at coin, poker and dice, staked and paid by the bank.
+ * Covers both directions of the money: the bank collecting what the croupier wins and paying
+ * out what it loses, with every coin staked or funded accounted for at the end.
+ */
 public class CroupierTest {
     public static void main(String[] args) {
         System.out.println("Starting CroupierTest...");
@@ -24,7 +28,12 @@
         HouseBank bank = table.getHouseBank();
         String gold = bank.getCurrency();
         Map<UUID, Integer> paid = new HashMap<>();
-        c.setPayoutSink((player, item, count) -> paid.merge(player, count, Integer::sum));
+        int[] totalPaid = {0};
+        c.setPayoutSink((player, item, count) -> {
+            check(gold.equals(item), "payout in a currency other than the table's: " + item);
+            paid.merge(player, count, Integer::sum);
+            totalPaid[0] += count;
+        });
         c.sit(a, "Ann", List.of());
         c.placeStake(a, gold, 5);
 
@@ -43,12 +52,21 @@
         check(c.handleAction(a, "call", new int[]{0}) && paid.isEmpty() && bank.getBalance() == 10,
                 "the croupier's coin winnings must go to the bank");
 
+        c.placeStake(a, gold, 5);
+        c.handleAction(a, "ready", null);
+        check(c.start(rng) && c.isCroupierIn() && bank.getBalance() == 5, "second coin round vs croupier");
+        check(c.handleAction(a, "call", new int[]{1}) && paid.equals(Map.of(a, 10)) && bank.getBalance() == 5,
+                "the croupier's coin losses must be paid from the bank: " + paid);
+        paid.clear();
+        bank.fund(5);
+
         check(table.cycleMode() == GameType.POKER, "cycle to poker");
         c.placeStake(a, gold, 4);
         c.handleAction(a, "ready", null);
         check(c.start(rng) && bank.getBalance() == 6 && Croupier.ID.equals(c.getCurrentPlayer()), "poker vs croupier");
         for (int tick = 1; tick < TableController.BOT_DELAY_TICKS; tick++) {
-            check(!c.tickCroupier(), "the croupier acted before its delay");
+            check(!c.tickCroupier() && Croupier.ID.equals(c.getCurrentPlayer()) && bank.getBalance() == 6,
+                    "the croupier acted before its delay");
         }
         check(c.tickCroupier() && c.getCroupierAction().endsWith("croupier_call") && a.equals(c.getCurrentPlayer()),
                 "the croupier must call once its delay is up");
@@ -60,12 +78,18 @@
         c.placeStake(a, gold, 3);
         c.handleAction(a, "ready", null);
         check(c.start(rng) && bank.getBalance() == 9 && c.handleAction(a, "bid", new int[]{1, 6}), "dice vs croupier");
-        for (int tick = 1; tick <= TableController.BOT_DELAY_TICKS; tick++) c.tickCroupier();
+        for (int tick = 1; tick < TableController.BOT_DELAY_TICKS; tick++) {
+            check(!c.tickCroupier() && c.getCurrentBid().getBidder().equals(a), "the croupier bid before its delay");
+        }
+        check(c.tickCroupier(), "the croupier must bid once its delay is up");
         check(c.getCurrentBid().getBidder().equals(Croupier.ID) && c.getCurrentBid().getQuantity() == 2,
                 "the croupier must raise to two 6s");
         check(c.leave(a) && paid.isEmpty() && bank.getBalance() == 15, "a forfeited dice pot must go to the bank");
+        // funded (4 + 1 + 5) plus Ann's stakes (5 + 5 + 4 + 3) must all sit in the bank or have been paid out
+        check(bank.getBalance() + totalPaid[0] == (4 + 1 + 5) + (5 + 5 + 4 + 3),
+                "coins were created or lost between the bank and the player: " + totalPaid[0]);
 
-        System.out.println("CROUPIER TEST PASSED: bank stake, refusals, bot delay and winnings verified.");
+        System.out.println("CROUPIER TEST PASSED: bank stake, refusals, bot delay, winnings, losses and accounting verified.");
     }
 
     private static void check(boolean ok, String what) {
